A stock quote board cell does not keep its boards in step with itself when it is reused. A showStockQuoteBlock assigned after viewDidLoad never reaches the boards, so selecting a quote keeps running the earlier block. Boards that a shorter or empty list has hidden also go on being refreshed by incoming quotes for symbols the cell no longer shows.

Whenever the cell is given a list, all its boards should use the block the cell holds at that moment, replacing whatever block they had. Incoming single quotes should refresh visible boards only.

CellStockQuoteBoard owns three StockBoardView instances, and each of them has its own stockQuoteSelectedBlock. The only place where the cell fills those in from its own showStockQuoteBlock is viewDidLoad, which assigns the same value to all three. The comment there already admits the consequence: the block is copied at that moment, and one assigned later is not passed on.

That is a real gap for a cell in a list. StockGroupListViewController constructs a CellStockQuoteBoard and elsewhere takes one back out of a view holder, so the same instance probably serves several rows over its lifetime. If the block is set or replaced when the cell is bound rather than before viewDidLoad, the boards hold an outdated value. The cell then has the right block and its boards run a different one.

Take a cell whose showStockQuoteBlock is block A when viewDidLoad runs. Later the owner assigns block B and calls updateByStockQuoteList with two quotes. With the present lines all three boards still hold A, so a selection in stockBoardView0 runs A. If nothing useful was assigned before viewDidLoad, the selection probably does nothing at all.

The second symptom has the same root, which is state left over from an earlier use. An empty list sets hidden to true on the three boards and neither updates nor clears them, so each keeps its currentStockQuote. updateByStockQuote compares the incoming symbol with that remembered quote and never looks at hidden. A hidden board therefore still counts as a match.

For example, suppose stockBoardView0 last showed a quote with the symbol AAA and the cell then receives an empty list. When a new quote for AAA arrives, the present condition is true for stockBoardView0, and the board is updated although it is hidden. This contradicts the header comment, which says that only views already showing the symbol are refreshed. It is also wasted work on every such quote, for as long as the cell stays without that symbol.

For the block, I repeat the hand-over at the start of updateByStockQuoteList. That is the moment when the cell takes on new content, so it is also the natural moment to bring its boards up to date. The three assignments move into a private function, passShowStockQuoteBlock, which viewDidLoad and updateByStockQuoteList both call. In the first example, the list of two quotes now leaves all three boards holding B, including stockBoardView2, which that list hides.

I consider giving each board a small lambda that looks up showStockQuoteBlock at selection time. It would cover even a block assigned after the list, but it ties this class to the exact parameters and nullability of that block, which are declared elsewhere. Assigning one property to the other is what the code already does, and it stays correct whatever the block's signature is. I also decide against handing the block over in updateByStockQuote, because the block in use would then depend on when the next live quote happens to arrive. The rule stays simple: the boards use the block held at the latest list, or at viewDidLoad if no list has come yet.

For the hidden boards, I let the refresh skip any board whose hidden is true. Clearing currentStockQuote while hiding would be the other way, but the cell only reads that property here, and whether it can be assigned from outside StockBoardView still has to be checked. Checking hidden relies only on a property that this class already sets itself. With the AAA example, the quote now finds stockBoardView0 hidden and leaves it alone.

The three conditions in updateByStockQuote differ only in the board they name, so the visibility check and the symbol comparison go together into one private function, refreshIfShowing, called once per board. The symbol comparison itself is carried over as it stands. Two visible boards with the same symbol still both update, because each call is independent of the others, and a quote that matches no visible board still changes nothing.

Skipping hidden boards means that a hidden board can hold an older quote than before. That is harmless as long as a board gets a fresh quote whenever it becomes visible again. The header says that updateByStockQuoteList fills the views in list order, so a board that a later list brings back should receive its quote from that list. Code outside the cell that sets hidden on a board directly would not get this, and I should check that none does.

One more effect deserves attention. The boards are public properties, so a caller could assign its own stockQuoteSelectedBlock to one of them after viewDidLoad. Today that value survives a new list, and from now on the next list replaces it with the cell's block. This follows from the header's statement that a selection in any view goes through that one block, but callers still have to be checked for it. Some comments also need to follow the new behaviour: the header, the note in viewDidLoad, and the remark that an empty list only hides the views, since the block is now handed over for an empty list too.

A test should assign block A, call viewDidLoad, assign block B, pass a list of two quotes and check that all three boards hold B. The same check with an empty list confirms that the hand-over does not depend on the list size. For the refresh, it should show a quote, pass an empty list, send a newer quote with the same symbol, and check that the board's currentStockQuote is still the old one. A final case should keep the boards visible and verify that a matching quote still updates every board with that symbol.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three stock quotes side by side in one cell, each in its own StockBoardView.
  * updateByStockQuoteList fills the views in list order and hides the ones left over.
- * updateByStockQuote refreshes only the views already showing the incoming symbol. viewDidLoad
- * gives every view the cell's showStockQuoteBlock, so a selection in any view goes through that
+ * updateByStockQuote refreshes only the visible views already showing the incoming symbol; a
+ * hidden view keeps its old quote until a later list shows it again. viewDidLoad and every call
+ * of updateByStockQuoteList give all views the showStockQuoteBlock the cell holds at that
+ * moment, so a selection in any view goes through that
  * one block. init adds the views to contentView before any constraint call links them.
  */
 package com.alvelia.stock
@@ -27,33 +29,30 @@
     val stockBoardView2 = StockBoardView()
 
     override fun viewDidLoad() {
-        // Copies the block held at this moment, so a showStockQuoteBlock assigned after
-        // viewDidLoad is not passed to the views by this code.
-        this.stockBoardView0.stockQuoteSelectedBlock = this.showStockQuoteBlock
-        this.stockBoardView1.stockQuoteSelectedBlock = this.showStockQuoteBlock
-        this.stockBoardView2.stockQuoteSelectedBlock = this.showStockQuoteBlock
+        // This is only the first hand-over. updateByStockQuoteList repeats it, so a
+        // showStockQuoteBlock assigned after viewDidLoad reaches the views with the next list.
+        this.passShowStockQuoteBlock()
     }
 
     override fun updateByStockQuote(stockQuote: StockQuote) {
-        // Each view is checked on its own. Two views showing the same symbol both update, and a
-        // quote whose symbol no view shows changes nothing.
-        if (stockQuote.symbol == this.stockBoardView0.currentStockQuote?.symbol ?: "") {
-            this.stockBoardView0.updateByStockQuote(stockQuote)
-        }
-        if (stockQuote.symbol == this.stockBoardView1.currentStockQuote?.symbol ?: "") {
-            this.stockBoardView1.updateByStockQuote(stockQuote)
-        }
-        if (stockQuote.symbol == this.stockBoardView2.currentStockQuote?.symbol ?: "") {
-            this.stockBoardView2.updateByStockQuote(stockQuote)
-        }
+        // Each view is checked on its own. Two visible views showing the same symbol both update,
+        // and a quote whose symbol no visible view shows changes nothing.
+        this.refreshIfShowing(this.stockBoardView0, stockQuote)
+        this.refreshIfShowing(this.stockBoardView1, stockQuote)
+        this.refreshIfShowing(this.stockBoardView2, stockQuote)
     }
 
     fun updateByStockQuoteList(stockQuoteList: List<StockQuote>) {
+        // The cell may hold another showStockQuoteBlock than the one the views got last, so every
+        // list hands over the current one, whatever the list size is.
+        this.passShowStockQuoteBlock()
+
         // The list size decides how many views show. For example, a list of 2 shows view0 and
         // view1 and hides view2.
         when (stockQuoteList.size) {
             0 -> {
-                // An empty list only hides the views; none of them is updated or cleared here.
+                // An empty list hides the views without updating or clearing their quotes.
+                // updateByStockQuote skips them until a later list shows them again.
                 this.stockBoardView0.hidden = true
                 this.stockBoardView1.hidden = true
                 this.stockBoardView2.hidden = true
@@ -83,6 +82,30 @@
                 this.stockBoardView1.updateByStockQuote(stockQuoteList[1])
                 this.stockBoardView2.updateByStockQuote(stockQuoteList[2])
             }
+        }
+    }
+
+    /**
+     * Gives all three views, hidden or not, the showStockQuoteBlock the cell holds at this moment.
+     * It replaces any block a view had before.
+     */
+    private fun passShowStockQuoteBlock() {
+        this.stockBoardView0.stockQuoteSelectedBlock = this.showStockQuoteBlock
+        this.stockBoardView1.stockQuoteSelectedBlock = this.showStockQuoteBlock
+        this.stockBoardView2.stockQuoteSelectedBlock = this.showStockQuoteBlock
+    }
+
+    /**
+     * Updates stockBoardView if it is visible and shows the symbol of stockQuote.
+     */
+    private fun refreshIfShowing(stockBoardView: StockBoardView, stockQuote: StockQuote) {
+        // A hidden view still remembers the quote of an earlier list, so its symbol alone does
+        // not tell whether the cell shows it.
+        if (stockBoardView.hidden) {
+            return
+        }
+        if (stockQuote.symbol == stockBoardView.currentStockQuote?.symbol ?: "") {
+            stockBoardView.updateByStockQuote(stockQuote)
         }
     }
 
